A call-center appointment catalog entry cannot be activated or deactivated on its own. The only update statement rewrites nombre, estatus, idpersonal, fechamod and horamod together, so a caller must reload and resend the whole row just to flip the status. The only alternative is removing the row, which deletes it outright. There is also no direct way to list or count only the entries with a given status, which is what screens and dropdowns usually need. The catalog should support a status-only change that keeps the name intact and records the audit fields. It should also offer listing by status, sorted by name, and counting by status.

This class is the JDBC access layer for the appointment catalog table. The table has a name, a status and three audit columns, idpersonal, fechamod and horamod, that record who last touched the row and when. Most real catalog maintenance is switching entries on and off rather than renaming them. Right now the class supports that poorly.

The only update statement is UPDATE, and its SET list names all five data columns: nombre, estatus, idpersonal, fechamod and horamod, with the id as the sixth and last placeholder. To change only the status, a caller has to hold a complete and current copy of the row and send every column back. If the caller builds a fresh object carrying just the id, the new status and the audit values, nombre is bound as whatever the object holds. That is probably null, so the name gets wiped. The other built-in way to take an entry out of use is remove, whose comment says it deletes by id only. That removes the row for good, which is a poor fit for a catalog that appointments elsewhere probably point to.

Reading is similarly coarse. findAll simply calls findBy(null) and returns every row. Getting only active entries means building a CriteriaBuilder whose prepared criteria text and value list line up with each other. The shared findBy code only adds " WHERE " when the value list is non-empty, so every caller has to assemble that correctly. Counting has the same shape: getCount() calls getCount(null) and counts everything.

I want three operations grounded in the status column. The first changes the status of one row together with its audit columns and leaves nombre untouched. The second lists the rows with a given status, ordered by name so they can go straight into a selection list. The third counts the rows with a given status.

For the status change I add a dedicated statement, UPDATE_ESTATUS. It sets estatus, idpersonal, fechamod and horamod and filters on idcatalogo_cita, so the id is the fifth and last placeholder. The new method, editEstatus, takes a Catalogo_cita like the rest of the class does. It reads only the id, estatus, idpersonal, fechamod and horamod, and never reads nombre. It binds estatus, idpersonal, fechamod and horamod through PreparedParams in that order, with the id last. It converts the date and time the same way create does, a null value binding as null. It renders lastQuery from the statement and the parameter list before executing. It returns the affected-row count, so a missing id gives 0 and an SQLException gives -1 after logging, matching remove. Taking the model object rather than four loose arguments keeps the call style consistent and lets the caller fill the audit fields the way it already does for create.

I considered building the status change on top of the existing edit path, loading the row first and recording the shorter difference statement from getShortUpdate. I decided against it. That path costs an extra query, and getShortUpdate compares nombre with equals, which its own comment says needs a non-null old value. A status-only change has no reason to depend on the name at all. Rendering lastQuery straight from UPDATE_ESTATUS and its parameters is honest about what ran and cannot trip over the name.

For listing and counting I use two more fixed statements next to the existing ones. FIND_BY_ESTATUS selects every column where estatus equals the parameter, ordered by nombre. GET_COUNT_BY_ESTATUS counts the rows where estatus equals the parameter. I could route both through findBy(cb) and getCount(cb, query). That would mean constructing a CriteriaBuilder here, and how that class builds its criteria lives outside this file and probably varies. The fixed statements follow the same pattern find already uses: one PreparedParams binding, lastQuery rendered before execution, and the result set, statement and connection closed in the finally block.

findByEstatus maps each row with getEntityFromRS. That suits a SELECT * result because it reads columns by unqualified name. It returns an empty list when nothing matches and null on SQLException, which is what findBy(cb) returns in those cases. getCountByEstatus reads the first column of the first row, starting from 0, and returns -1 on SQLException, as getCount(cb, query) does.

Here is a concrete case. Take a row with id 12, nombre "Primera vez" and estatus 1. A caller passes an object with id 12, estatus 0, idpersonal 34, a date and a time, and no name. Through the existing update, the row would end up with estatus 0 and a null nombre. Through editEstatus, the statement sets only estatus to 0, idpersonal to 34 and the two audit columns, with 12 as the last value. nombre stays "Primera vez", and the call returns 1. The same call with id 999 returns 0 and changes nothing.

A second case: with rows named "Seguimiento" and "Primera vez" at estatus 1 and one row at estatus 0, findByEstatus(1) returns the two active rows with "Primera vez" first, and getCountByEstatus(1) returns 2. findAll still returns all three rows, and getCount() still returns 3, because neither of those paths changes.

There are a few edge cases. A null fechamod or horamod on the argument is written as null, which mirrors create and the existing update rather than inventing a default. editEstatus does not check that the row exists first; the returned 0 is the signal, which is cheaper and matches remove. A status value that no row has simply gives an empty list and a count of 0. Every new method clears lastQuery on entry and refills it with the rendered SQL, so getLastQuery keeps reflecting the most recent call. I extend the class header so it mentions the status operations next to create, read, update, delete and count.

Nothing existing changes behaviour. The new constants are private, the new methods are additions, and the GenericDao methods keep their signatures and results. Since the interface does not declare these methods, callers reach them through the concrete class. That is probably how this DAO is injected anyway.

A test should show that editEstatus leaves nombre as stored while updating estatus and the three audit columns. It should show that the method returns 1 for an existing id and 0 for an unknown one, and that lastQuery mentions only the four columns and the id. For the reads, a test should check that findByEstatus returns only the matching rows in name order, and that getCountByEstatus agrees with the size of that list.

@@ -1,7 +1,8 @@
 /*
  * Gives call-center appointment catalog rows (table callcenter.catalogo_cita) create, read,
- * update, delete and count operations over JDBC, using the connection named by the injected server
- * key. Every public operation opens its own connection through Persistencia, binds parameters in
+ * update, delete and count operations over JDBC, plus status-only updates and listing and counting
+ * by estatus, using the connection named by the injected server key. Every public operation opens
+ * its own connection through Persistencia, binds parameters in
  * column order, and closes result set, statement and connection in a finally block. Each call
  * first clears and then refills lastQuery with the rendered SQL, which is passed to the logger on
  * failure and exposed by getLastQuery. Read methods share getEntityFromRS for plain rows, while
@@ -50,9 +51,16 @@
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM callcenter.catalogo_cita";
+    private static final String GET_COUNT_BY_ESTATUS = "SELECT COUNT(*) FROM callcenter.catalogo_cita "
+            + "WHERE estatus = ? ";
     private static final String FIND_BY_BASE = "SELECT * FROM callcenter.catalogo_cita";
     private static final String FIND_BY_ID = "SELECT * FROM callcenter.catalogo_cita "
             + "WHERE idcatalogo_cita = ? ";
+    /**
+     * Ordered by nombre so the result can feed a selection list directly.
+     */
+    private static final String FIND_BY_ESTATUS = "SELECT * FROM callcenter.catalogo_cita "
+            + "WHERE estatus = ? ORDER BY nombre";
     /**
      * The leading null lets the database assign the id; the five placeholders must stay in the
      * order create binds them: nombre, estatus, idpersonal, fechamod, horamod.
@@ -67,6 +75,13 @@
     private static final String UPDATE = "UPDATE callcenter.catalogo_cita "
             + "SET nombre = ?, estatus = ?, idpersonal = ?, fechamod = ?, "
             + "horamod = ? WHERE idcatalogo_cita = ?";
+    /**
+     * Touches only estatus and the audit columns, never nombre; the id is the fifth and last
+     * placeholder, so editEstatus binds it after the four data columns.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE callcenter.catalogo_cita "
+            + "SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? "
+            + "WHERE idcatalogo_cita = ?";
 
     @Inject
     public Catalogo_citaDao(Persistencia persistencia, @Named ("Server13")String server) {
@@ -171,6 +186,40 @@
     }
 
     /**
+     * Changes only estatus and the audit columns (idpersonal, fechamod, horamod) of the row with
+     * the argument's id; nombre is neither read nor written. Returns the affected-row count, 0 when
+     * the id does not exist, and -1 on SQLException.
+     */
+    public int editEstatus(Catalogo_cita o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            //INCREMENTAMOS LA POSICIÓN AUTOMATICAMENTE DESDE 1
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setInt(i++, o.getIdcatalogo_cita());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by id only; returns the affected-row count, 0 when the id does not exist, and -1 on
      * SQLException.
      */
@@ -375,6 +424,44 @@
     }
 
     /**
+     * Returns the rows whose estatus equals the given value, ordered by nombre; an empty list when
+     * none match and null on SQLException.
+     */
+    public List<Catalogo_cita> findByEstatus(int estatus) {
+        lastQuery = "";
+        Catalogo_cita o = null;
+        List<Catalogo_cita> list = new ArrayList<Catalogo_cita>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ESTATUS);
+            //INCREMENTAMOS LA POSICIÓN AUTOMATICAMENTE DESDE 1
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, estatus);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ESTATUS, pp.getParamLIst());
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Counts with the given base query plus cb's criteria, reading the first column of the first
      * row; returns 0 if no row comes back and -1 on SQLException.
      */
@@ -437,6 +524,39 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts the rows whose estatus equals the given value; returns 0 if no row comes back and -1
+     * on SQLException.
+     */
+    public int getCountByEstatus(int estatus) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(GET_COUNT_BY_ESTATUS);
+            //INCREMENTAMOS LA POSICIÓN AUTOMATICAMENTE DESDE 1
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, estatus);
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_ESTATUS, pp.getParamLIst());
+            rs = ps.executeQuery();
+
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
